The skill screens' read calls fail on the first network error. Loading the skill list, the list of skills a user can pick from, or the skill center data all pass that error straight to the screen, and the repository offers no way to retry. On a flaky connection this shows an error for what is often a one-off failure. I want a way to let these three reads be retried a chosen number of times before the error surfaces. It should be off by default. Write actions such as adding a skill, liking, commenting or deleting must never be repeated automatically.

Today `SkillModeRepository` is a thin singleton. Its constructor stores a `SkillImpl` in `mSkillModeContact`, and every `SkillModeContact` method hands the map to that implementation and returns its `Observable` as is. The class comment says so outright: each call is forwarded unchanged, and the block comment above the methods says no operators are added. So whatever error the implementation emits on the first attempt is the error the caller gets. Callers reach the class through `getInstance` and pass the result to `toSubscribe`, and nothing there can ask for another attempt.

The ten calls are not all alike. `getSkillLists`, `getCanSkillLists` and `getSkillCenterData` only fetch data, so repeating them is harmless. `setCanSkillLists`, `addSkill`, `exchangeAdd`, `delExchange`, `zanOrCancelZan`, `replyOrDelReplay` and `commentOrDelComment` change state on the server. If one of these reaches the server and only the response is lost, a blind retry could add a skill twice or flip a like back off. That split decides the shape of the feature. Retry belongs on the three reads only, and the write methods stay exactly as they are.

This repository is the right place for it. Every caller that goes through `getInstance` shares one instance, so a single setting covers all skill screens. The read-versus-write knowledge also sits naturally next to the method list. Retrying per call site would spread the same decision across the data layer. Putting it inside `SkillImpl` would tie it to one implementation, and the field comment explicitly leaves room to swap that.

I keep a count on the instance, `mReadRetryCount`, which defaults to zero and is changed through `setReadRetryCount`. A matching `getReadRetryCount` lets the configuring code read it back. The singleton may be configured on one thread while a screen subscribes on another, so I mark the field volatile. That keeps the write visible without locking, which suits a plain int that is only ever replaced whole. For negative input I clamp to zero with `Math.max` instead of throwing. A negative retry count has no sensible meaning other than "don't retry", and throwing from a setter that is likely called during app setup seems harsher than needed.

The three reads go through one private helper, `withReadRetry`. It reads the count once into a local. If the count is zero or less it returns the source `Observable` itself, and otherwise it returns `source.retry(count)`. Returning the untouched source when retry is off matters. With the default setting the reads behave exactly as they do now, and callers receive the very same object `SkillImpl` produced, with no extra operator in the chain. RxJava 2's `retry(long times)` resubscribes up to that many times after `onError` and passes the last error on if every attempt fails. The int widens to long without a cast.

The helper is generic over `T`, so it keeps each read's exact type: `Result<List<SkillBean>>` for the two list calls and `Result<SkillCenterDataBean>` for the center data. The declared return types of the three methods don't change. The `toSubscribe` calls in the data repository keep compiling and receive the same types as before.

Take an example with the default count of zero. If the first request for `getSkillLists` fails with a timeout, the subscriber gets that timeout, just as now. Now set the count to 2. If the first two attempts fail and the third succeeds, the subscriber sees only the successful `Result`. If all three attempts fail, it sees the error from the third. Calling `setReadRetryCount(-3)` stores 0, so behaviour stays as it is today. With any count, `addSkill` or `zanOrCancelZan` still return the implementation's `Observable` directly and fail on the first error.

Retry only helps if resubscribing actually repeats the request. That holds for cold `Observable`s, which is how HTTP-backed implementations in this style usually work. `SkillImpl` probably builds its observables that way, but that still has to be checked. If it ever cached a result or used a hot source, retry would replay the same failure and gain nothing, though it would do no harm. Retry also runs before whatever `toSubscribe` adds downstream. Any scheduler switch or error mapping there probably applies once, to the final outcome, which is what callers expect.

Because the count is read once when the read method is called, changing it only affects `Observable`s created afterwards. A request already in flight keeps the count it started with. That is the least surprising rule for a shared singleton, and I say so in the helper's comment.

Some comments become false and need mending. The class header currently says every call is forwarded "unchanged" and "returns that implementation's Observable". I reword it to say the write calls pass through unchanged and the three reads can be retried, and to mention that the retry setting is shared the same way the `SkillImpl` is. The block comment above the forwarding methods says no operators are added. I narrow that to the write calls and point the reads at the helper. The field comment about swapping the implementation through the constructor stays true and can stay.

The seven changed regions all serve this one option: the header comment, the new field, the setter and getter with the revised method comment, the three read methods, and the helper placed after the last method. No new import is needed, because `Observable` is already imported and `Math` is in `java.lang`.

A test with a fake `SkillModeContact` should pin down several things. With the default count, each read method returns the same instance the fake produced. With a count of 2, a fake that fails twice and then succeeds delivers the success and is subscribed exactly three times. With a count of 2, a fake that always fails delivers the error after three subscriptions. A negative count reads back as 0 from `getReadRetryCount`. Most importantly, a write method whose fake fails once is subscribed exactly once whatever the count is, which guards against anyone later wrapping the writes by mistake.

@@ -1,8 +1,9 @@
 /*
- * Model-layer singleton that forwards each SkillModeContact call, unchanged, to a SkillImpl
- * created once in the constructor, and returns that implementation's Observable. Callers reach it
- * through getInstance, as SkillDataRepository's constructor does, so everything using getInstance
- * shares the same SkillImpl.
+ * Model-layer singleton that forwards each SkillModeContact call to a SkillImpl created once in
+ * the constructor, and returns that implementation's Observable. The write calls pass through
+ * unchanged; the three read calls can optionally be resubscribed after an error, see
+ * setReadRetryCount. Callers reach it through getInstance, as SkillDataRepository's constructor
+ * does, so everything using getInstance shares the same SkillImpl and the same retry setting.
  */
 package com.app.my.skill.model;
 
@@ -24,6 +25,14 @@
      */
     public SkillModeContact mSkillModeContact;
     public static SkillModeRepository mModelRepository;
+
+    /**
+     * How many times a failed read (skill lists, selectable skill lists, skill center data) is
+     * resubscribed before the error reaches the subscriber. Zero, the default, keeps passing the
+     * first error straight through. Volatile because the shared instance may be configured on one
+     * thread and used on another.
+     */
+    private volatile int mReadRetryCount = 0;
 
     public SkillModeRepository() {
         mSkillModeContact = new SkillImpl();
@@ -47,17 +56,30 @@
     }
 
     /**
-     * Each method below passes the map through untouched and returns the implementation's
-     * Observable without adding operators.
+     * Sets the retry count for the read calls. Negative values are treated as zero. Write calls
+     * such as addSkill or zanOrCancelZan are never retried, since repeating them after a lost
+     * response could apply the change twice.
+     */
+    public void setReadRetryCount(int count) {
+        mReadRetryCount = Math.max(0, count);
+    }
+
+    public int getReadRetryCount() {
+        return mReadRetryCount;
+    }
+
+    /**
+     * Each method below passes the map through untouched. Write calls return the implementation's
+     * Observable without adding operators; read calls go through withReadRetry.
      */
     @Override
     public Observable<Result<List<SkillBean>>> getSkillLists(Map data) {
-        return mSkillModeContact.getSkillLists(data);
+        return withReadRetry(mSkillModeContact.getSkillLists(data));
     }
 
     @Override
     public Observable<Result<List<SkillBean>>> getCanSkillLists(Map data) {
-        return mSkillModeContact.getCanSkillLists(data);
+        return withReadRetry(mSkillModeContact.getCanSkillLists(data));
     }
 
     @Override
@@ -67,7 +89,7 @@
 
     @Override
     public Observable<Result<SkillCenterDataBean>> getSkillCenterData(Map data) {
-        return mSkillModeContact.getSkillCenterData(data);
+        return withReadRetry(mSkillModeContact.getSkillCenterData(data));
     }
 
     @Override
@@ -100,5 +122,17 @@
         return mSkillModeContact.commentOrDelComment(data);
     }
 
+    /**
+     * Wraps a read Observable in retry when a retry count is set, otherwise returns it as is. The
+     * count is read once per call, so a change only affects Observables created afterwards.
+     */
+    private <T> Observable<T> withReadRetry(Observable<T> source) {
+        int count = mReadRetryCount;
+        if (count <= 0) {
+            return source;
+        }
+        return source.retry(count);
+    }
+
 
 }
